The Italian texts for propagation schedules offer the pieces of a duration, a latency and a repeat interval only as separate labels, and the units exist only in the plural. A page that wants to tell the user how a schedule is set has to glue number and label together, which reads badly and is wrong for an amount of one.

Please provide Italian texts that state each of these settings as a readable sentence, with correct singular and plural, and that also cover an unlimited duration, a latency of zero and no repetition. All existing texts must stay as they are.

The table gives me form labels for the schedule settings: "Durata", "Infinita" and "Limitata" for the duration, "Latenza (secondi)" for the latency, and "Per minuti" or "Minuti" style labels for the interval. These suit input fields and choice lists. They don't suit a page that reports what a schedule does, because no row joins an amount to its unit. The units come only in the plural and capitalised, so any sentence has to be assembled outside the bundle.

Take a repeat interval of 1 minute. With the present rows the closest a page gets is the number next to MINUTES, "1 Minuti", which is wrong in Italian. For 15 it gets "15 Minuti", grammatical but still a fragment with a stray capital. With the new FREQUENCY_MINUTES_TEXT row, formatting 1 gives "La propagazione viene ripetuta ogni minuto" and 15 gives "La propagazione viene ripetuta ogni 15 minuti". The number vanishes in the singular, as Italian wants after "ogni", and simple concatenation cannot do that.

I considered adding only singular labels beside the plural ones. That would push the choice between them, and the word order, into every page, and those pages serve other languages with other rules. The translation is the right home for that grammar. A Java method on this class is no better: pages normally hold a plain ResourceBundle and look up strings, so they would need a cast to one language's class. Rows holding java.text.MessageFormat patterns with a choice element keep the lookup as it is and need nothing beyond the standard library.

Each unit gets its own row, for duration and for frequency. One row with the unit as a second argument would be shorter, but the unit word itself changes between singular and plural, so the caller would again have to pick the right form. The choice uses 1 as its first limit and anything greater than 1 as its second. A value below 1 therefore falls into the singular branch, which is harmless as long as amounts are whole numbers from 1 up. The comment on the table says so, since nothing in a pattern can enforce it.

Latency is different, because zero is meaningful there: LATENCY_INSTR explains that with 0 a job queue process keeps waiting for messages and a message is propagated right after it is enqueued. So LATENCY_SECONDS_TEXT has three branches. Today 0 can only be shown as a bare number beside "Latenza (secondi)"; with the new row it reads "I messaggi vengono propagati subito dopo essere stati accodati". An amount of 1 gives "Attesa massima di 1 secondo" and 60 gives "Attesa massima di 60 secondi". The infinite duration and the absence of repetition have no amount, so they are plain strings.

Apostrophes are the main trap. MessageFormat treats a single one as a quote, so running an existing text such as LATENCY_TIP, with "l'accodamento", through it would lose the character. I word the new patterns without any apostrophes, which avoids nested quoting inside the choice as well, and the table's comment tells the next translator to double them. It also says which rows are patterns, so nobody formats the plain ones by mistake. The argument has to be a number, since a choice element rejects a String, and the formatter should be given the Italian locale so that 1500 prints as "1.500" whatever the server default is.

The new keys are additions, and no existing key or value changes, so current lookups get the same strings. The limitation is that the base bundle and the other translations probably don't have these keys yet. A page that asks for one under another locale would then hit MissingResourceException, so the base bundle needs matching rows before any page starts using them. That still has to be checked, and I state it in the comment too.

A test should load the Italian bundle, format every pattern with 1 and 2 under the Italian locale and compare whole sentences, then add 0 for latency and 1500 for the digit grouping. It should also check that the two plain rows come back as written, and that no key appears twice, because a repeated key would silently keep the later value.

@@ -35,6 +35,16 @@
    * different spelling gets the parent bundle's text or MissingResourceException. Rows load in
    * order, so a repeated key would keep only the later value. The comma after the final row is
    * allowed by Java array syntax and creates no extra row.
+   *
+   * <p>Rows whose key ends in _TEXT state one setting of a schedule as a sentence.
+   * DURATION_INFINITE_TEXT and FREQUENCY_NONE_TEXT are plain text. The others are
+   * java.text.MessageFormat patterns that take the amount, a whole number, as argument 0 and choose
+   * the singular or plural form themselves. Durations and frequencies start at 1, while the latency
+   * may also be 0. Format them with an Italian locale to get Italian digit grouping. An apostrophe
+   * in a pattern must be doubled, so the patterns are worded without any. All other rows are plain
+   * text and must not be passed through MessageFormat.
+   *
+   * <p>A page that serves other locales needs the same _TEXT keys in the parent bundle.
    */
   static final Object[][] contents =
   {
@@ -61,6 +71,14 @@
     {"INFINITE",                             "Infinita"},
     {"FINITE",                               "Limitata"},
     {"DURATION",                             "Durata"},
+
+    // Duration as a sentence, {0} is the amount (1 or more)
+    {"DURATION_INFINITE_TEXT",               "La propagazione ha una durata infinita"},
+    {"DURATION_SECONDS_TEXT",                "La propagazione dura {0,choice,1#1 secondo|1<{0} secondi}"},
+    {"DURATION_MINUTES_TEXT",                "La propagazione dura {0,choice,1#1 minuto|1<{0} minuti}"},
+    {"DURATION_HOURS_TEXT",                  "La propagazione dura {0,choice,1#1 ora|1<{0} ore}"},
+    {"DURATION_DAYS_TEXT",                   "La propagazione dura {0,choice,1#1 giorno|1<{0} giorni}"},
+
     {"NEXT_TIME",                            "Volta successiva"},
     {"SIMPLE",                               "Semplice"},
     {"ADVANCED",                             "Avanzata"},
@@ -71,6 +89,12 @@
     {"LATENCY_INSTR",                        "Durante una sessione di propagazione, in caso di assenza di messaggi da propagare alla destinazione specificata, il processo Job Queue non eseguirà alcuna verifica della presenza di messaggi nella coda per la latenza specificata. Se la latenza è pari a 0, un processo Job Queue rimarrà in attesa di messaggi da accodare per la destinazione. Un messaggio viene propagato subito dopo l'accodamento. Specificare questo parametro per ottimizzare il consumo delle risorse"},
     {"LATENCY_TIP",                          "Specificare il tempo di attesa massimo per la propagazione di un messaggio dopo l'accodamento."},
     {"LATENCY_SECONDS",                      "Latenza (secondi)"},
+
+    // Latency as a sentence, {0} is the number of seconds (0 or more)
+    {"LATENCY_SECONDS_TEXT",                 "{0,choice,0#I messaggi vengono propagati subito dopo essere stati accodati"
+                                             + "|1#Attesa massima di 1 secondo"
+                                             + "|1<Attesa massima di {0} secondi}"},
+
     {"BY_SECONDS",                           "Per secondi"},
     {"BY_MINUTES",                           "Per minuti"},
     {"BY_HOURS",                             "Per ore"},
@@ -79,6 +103,15 @@
     {"MINUTES",                              "Minuti"},
     {"HOURS",                                "Ore"},
     {"DAYS",                                 "Giorni"},
+
+    // Frequency as a sentence, {0} is the amount (1 or more). The singular
+    // form leaves the number out, as Italian does after "ogni".
+    {"FREQUENCY_NONE_TEXT",                  "La propagazione non viene ripetuta"},
+    {"FREQUENCY_SECONDS_TEXT",               "La propagazione viene ripetuta ogni {0,choice,1#secondo|1<{0} secondi}"},
+    {"FREQUENCY_MINUTES_TEXT",               "La propagazione viene ripetuta ogni {0,choice,1#minuto|1<{0} minuti}"},
+    {"FREQUENCY_HOURS_TEXT",                 "La propagazione viene ripetuta ogni {0,choice,1#ora|1<{0} ore}"},
+    {"FREQUENCY_DAYS_TEXT",                  "La propagazione viene ripetuta ogni {0,choice,1#giorno|1<{0} giorni}"},
+
     {"ENABLE_DISABLE",                       "Abilita/Disabilita"},
     {"ENABLE_CONFIRMATION",                  "Questa pianificazione di propagazione è attualmente disabilitata. Si è certi di volerla abilitare?"},
     {"DISABLE_CONFIRMATION",                 "Questa pianificazione di propagazione è attualmente abilitata. Si è certi di volerla disabilitare?"},
